Stopping a waterfall resolution is less dependable than it should be. The report handed back by stop ends at the last finished instance: the one still loading and those never reached are simply absent, whereas resolve returns one result per configuration. A stop can also be undone, because starting another resolve lets an earlier, already stopped run carry on loading instances. Stop should report every instance of the run in order, with those lacking an outcome given as unused, and a stopped run should stay stopped whatever starts later. What resolve returns otherwise stays as it is.

The resolver keeps two pieces of shared state: a volatile reference to the results list of the latest resolve call, and a volatile boolean named stopped. The loop reads the boolean before each instance, and stop sets it and then copies whatever the list holds at that moment. Both halves of stop, the report and the halt, have a gap, and both gaps come from the same cause: the state shared with stop does not say enough about the run it belongs to.

The report is the first gap. The loop takes care that skipped instances still get an entry, so the list from resolve has one result per configuration, in order. stop makes no such promise, and its own comment says that the snapshot lacks entries the loop has not appended yet. Take three configurations where the first has failed and the second is loading. stop gives a list holding a single Failure. Nothing in it says that two more instances existed, and a reader who matches results to configurations has to know the request as well.

The halt is the second gap. resolve begins by setting stopped to false, so that a stop from an earlier run does not spoil the new one. But stop does not interrupt a load already running, so the earlier run may still be suspended in its load at that point. Say that run has three instances and is waiting on the first when stop is called, and another resolve then begins. The flag goes from true back to false. When the first load comes back as a failure with 4000 ms left, the check sees false, no success adapter and a positive timeLeft, and the stopped run goes on to load its second instance.

For the halt I replace the boolean with a counter of stops that is never reset. Each resolve remembers the count it began with, and its loop treats any difference as a stop. In the example the first run starts at 0, stop raises the count to 1, and the second run starts at 1. The first run then compares 1 with 0 and records its second and third instances as Unused, while the second run compares 1 with 1 and loads normally.

The more obvious alternative is a stopped flag on each run's own state, set by stop on the latest run only. I decide against it because it would quietly narrow what stop does today. With the shared boolean, a stop reaches every loop in progress, including an older one that a newer resolve has replaced as the published run. A flag on the latest run would let that older loop continue. The counter keeps the broad reach, since every run that began before the stop sees a changed count, and it only removes the accidental revival.

For the report, stop needs to know what the run was asked to load, and not only what it has recorded. I therefore publish a small private Resolution object in place of the bare list. It holds the configurations and the synchronized results list, and it offers recording, a plain copy, and a copy filled up to full length. Filling up is simple because the loop records exactly one entry per configuration, in order: the number of entries so far is also the position of the first configuration without one. With one Failure recorded out of three, dropping one configuration leaves two, and stop gives Failure, Unused, Unused.

The instance that is still loading deserves a deliberate choice. It has been tried, so Unused is not a perfect word for it, but a Failure needs an error that no adapter has given, and inventing one would be worse. Leaving it out would shift every later entry by one. Unused says that nothing has come of it as far as the stopped run can tell, and I write that into the comment on stop. The load itself still runs to its end, and resolve still returns its real outcome, so the two reports can differ at that one position.

The order of operations matters around a new run. resolve reads the counter before it publishes its Resolution, and stop picks up the published Resolution before it raises the counter. If stop holds a given run, that run has therefore already taken its starting count, and the increment is certain to differ from it. The present code lacks this guarantee: stop can set the flag, resolve can clear it and publish its list, and stop can then return a report on a run that it has not stopped. The opposite overlap remains, where a stop arriving in between halts the new run while reporting the old one; today's flag behaves the same way there.

The edges of stop stay calm. Before any resolve the published Resolution has no configurations, so stop returns an empty list as it does now, and the next resolve starts from the raised count and is unaffected. After a run has finished, every configuration has an entry, nothing is left to fill, and the report equals the recorded list. A second stop on the same run only raises the count again and takes a fresh copy.

Inside the loop little else moves. The outcome of a load becomes a named value that is recorded and then logged, so the log line takes its class name directly from that value rather than from the last entry of the list. The text of the line is the same. The deadline check and the success check keep their conditions, and copying still happens while holding the lock of the synchronized list.

ResolveWaterfallFastFirstImp keeps the value of stop as its current instances, so it now receives the longer list. The signature is unchanged and it compiles as before. It probably passes the entries on into a result for the whole waterfall, where a complete list fits better than a truncated one, but whether it adds missing entries itself still has to be checked.

Tests should pin down both behaviours with an adapter loader that can be held mid-load. One holds the second of three instances, calls stop and expects Failure, Unused, Unused, then releases the load and expects resolve to return its real outcome in second place. Another stops a run during its first load, begins a second resolve, releases the first load with a failure and expects no further loads from the stopped run, while the second run loads as usual. Stopping before any run and after a finished one complete the set.

@@ -1,9 +1,9 @@
 /*
  * Runs the sequential load loop of one waterfall and keeps its per-instance results where stop can
- * read them from another caller mid-run. Each resolve call writes into a fresh synchronized list
- * and publishes it through the volatile field. stop sets a volatile flag that the loop checks only
- * before each instance. Both copy the list while holding its lock, since iterating a
- * synchronizedList needs that lock.
+ * read them from another caller mid-run. Each resolve call records into a Resolution of its own
+ * and publishes it through the volatile field. stop raises a counter; the loop compares it, before
+ * each instance only, with the value its call began with. The recorded list is copied while holding
+ * its lock, since iterating a synchronizedList needs that lock.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -33,17 +33,16 @@
     private val uuid: String,
 ) {
     /**
-     * Holds the list of the current or latest resolve call, so stop reports that run.
+     * The current or latest resolve call, so stop reports that run.
      */
     @Volatile
-    private var results: MutableList<InternalInstanceResult> = Collections.synchronizedList(mutableListOf())
+    private var current = Resolution(emptyList())
 
     /**
-     * Read by the loop before each instance; once true, every remaining instance is recorded as
-     * Unused.
+     * How often stop has been called. A run that finds it changed since its own start records every
+     * remaining instance as Unused. Never reset, so a new run cannot revive a stopped one.
      */
-    @Volatile
-    private var stopped = false
+    private val stopCount = AtomicInteger()
 
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     suspend fun resolve(
@@ -57,27 +56,27 @@
         notifyParamsAtomicR: AtomicReference<MutableMap<String, Any>>,
         previousSuccessInstance: PreviousSuccessInstance?,
     ): List<InternalInstanceResult> {
-        // Cleared so that a stop from an earlier run does not mark every instance of this run
-        // Unused.
-        stopped = false
-        // A new list per call keeps earlier runs out of the result, and publishing it lets stop
-        // see this run.
-        val results = Collections.synchronizedList(mutableListOf<InternalInstanceResult>()).also { this.results = it }
+        // Read before the run is published, so a stop that reports this run also ends it. A stop
+        // from an earlier run is already counted and does not mark this run's instances Unused.
+        val stopsAtStart = stopCount.get()
+        // A new Resolution per call keeps earlier runs out of the result, and publishing it lets
+        // stop see this run.
+        val resolution = Resolution(instancesToLoad).also { current = it }
         for (configuration in instancesToLoad) {
             // The deadline may have wrapped around Long.MAX_VALUE; the difference has not.
             val timeLeft = confidenceDeadlineInMillis - timeProvider.nowInMilliseconds()
             // Skipped instances still get an entry, so the returned list has one result per
             // configuration, in order. For example, with three instances of which the second
             // loads, the list is Failure, Success, Unused.
-            if (stopped || waterfallSuccessAdapter.get() != null || timeLeft <= 0) {
-                results += InternalInstanceResult.Unused(configuration.toInstanceInformation())
+            if (stopCount.get() != stopsAtStart || waterfallSuccessAdapter.get() != null || timeLeft <= 0) {
+                resolution.record(InternalInstanceResult.Unused(configuration.toInstanceInformation()))
                 continue
             }
             // Taken right before the load, so a Failure's latency covers only the adapter load.
             // For example, with a deadline of 10000 and a current time of 9400, the load gets 600
             // ms.
             val start = timeProvider.nowInMilliseconds()
-            results += when (val loaded = adapterLoader.load(configuration, timeLeft)) {
+            val outcome: InternalInstanceResult = when (val loaded = adapterLoader.load(configuration, timeLeft)) {
                 is Either.Error -> InternalInstanceResult.Failure(
                     configuration.toInstanceInformation(), (timeProvider.nowInMilliseconds() - start).milliseconds, loaded.error,
                 )
@@ -92,21 +91,47 @@
                     is AdapterLoadResult.Failure -> result.toFailureReport(configuration)
                 }
             }
+            resolution.record(outcome)
             // Runs only for attempted instances, because Unused entries skip it through continue;
             // it logs the class name of the entry just appended.
-            XMediatorLogger.info(Category.waterfall) { "(lid:$lifecycleId) ($uuid) ${configuration.name}: ${results.last().javaClass.simpleName}" }
+            XMediatorLogger.info(Category.waterfall) { "(lid:$lifecycleId) ($uuid) ${configuration.name}: ${outcome.javaClass.simpleName}" }
         }
-        // Copied under the list's lock so a concurrent stop cannot interleave.
-        return synchronized(results) { results.toList() }
+        return resolution.recorded()
     }
 
     /**
-     * Stops the resolution under way and gives the results it had so far.
+     * Stops the resolution under way and gives one result per instance of it, in order: those it
+     * had so far, then Unused for the instance still loading, if any, and for those not reached.
      */
     fun stop(): List<InternalInstanceResult> {
-        // Does not interrupt a load already running. The snapshot below lacks entries the loop has
-        // not appended yet.
-        stopped = true
-        return results.let { synchronized(it) { it.toList() } }
+        // Taken before the count is raised, so the run reported here is sure to see the stop.
+        val resolution = current
+        // Does not interrupt a load already running; resolve still returns that load's outcome.
+        stopCount.incrementAndGet()
+        return resolution.completed()
+    }
+
+    /**
+     * What one resolve call was asked to load, and what has come of it so far.
+     */
+    private class Resolution(private val instances: List<WaterfallAdapterConfiguration>) {
+        private val results = Collections.synchronizedList(mutableListOf<InternalInstanceResult>())
+
+        fun record(result: InternalInstanceResult) {
+            results.add(result)
+        }
+
+        // Copied under the list's lock so a concurrent record cannot interleave.
+        fun recorded(): List<InternalInstanceResult> = synchronized(results) { results.toList() }
+
+        /**
+         * The recorded results, filled up with Unused to one per instance.
+         */
+        fun completed(): List<InternalInstanceResult> {
+            // The loop records one entry per instance, in order, so the number recorded is also
+            // the position of the first instance without an entry.
+            val soFar = recorded()
+            return soFar + instances.drop(soFar.size).map { InternalInstanceResult.Unused(it.toInstanceInformation()) }
+        }
     }
 }
